The category picker for new flea posts builds its fixed list in a roundabout way. It assembles org.json objects one by one and then serializes them, only so the result can be parsed back into FealCate. That forces a try/catch for a JSONException that cannot occur with these fixed ids and titles. It also mixes two JSON libraries in one small method. I'd like the list built more plainly, with a single JSON library and no dead error branch. The categories, their ids 1..8, their order and the returned "FealCate" extra must stay exactly as they are.

Today buildCates fills a JSONArray from TITLES. Each element is a JSONObject holding "id" = i + 1 and "title" = TITLES[i]. The method turns the array into a string and hands that string to JsonUtil.fromJson with a Gson TypeToken for List<FealCate>. FealCate has no setters, so the JSON detour itself is reasonable. What is awkward is the tool used to write the JSON.

JSONObject.put declares JSONException, so the loop sits inside a try. The catch returns an empty list. With an int id and a non-null string title under fixed, non-null keys, put never throws. The catch is dead code, yet it reads like a real failure path. It even shows up in the comment in initView, which says buildCates may yield nothing.

The method also pulls in three org.json imports purely to produce a string. The very next line decodes that string with Gson, which the file already relies on through TypeToken. Two JSON libraries for one round trip is more than this needs.

The simplest fix the code suggests is to let Gson do both halves. I describe each category as a plain Map<String, Object> with "id" and "title", collect the maps in a list, and pass new Gson().toJson(entries) to JsonUtil.fromJson with the same TypeToken as before. Gson's toJson declares no checked exception, so the try/catch goes away. Choosing LinkedHashMap keeps the keys in insertion order, which makes the produced JSON easy to read, though the parser does not care about key order. I put the entry building in its own small static helper, buildCateEntries. That way buildCates is left with only the conversion and the null fallback, and the id rule (index + 1) lives in one place next to its example comment.

I also weighed dropping the JSON step and feeding TITLES straight into the adapter, using the position to build the id. That fails on two counts. FealCate still has to be created somehow, and without setters that means JSON. And the adapter today is deliberately fed from cateList, so that an empty parse shows no rows rather than rows that crash on tap. I keep that coupling.

The serialized form has to stay equivalent. Gson writes an Integer in a map as a plain JSON number. The entry for index 0 becomes {"id":1,"title":"手机数码"}, which is what the JSONObject produced before, up to key order. Gson's TypeToken-driven parse maps those fields onto FealCate exactly as it did. Take the third title, "家具家居". Before, it became a JSONObject with id 3 and parsed to a FealCate with id 3. After, it becomes a map with id 3 and still parses to id 3. Take the last title, "其他闲置" at index 7. Both versions give id 8. This matches the TITLES comment, which I adjust to point at the helper that now assigns the ids.

The null guard stays. JsonUtil.fromJson probably returns null when parsing fails, and buildCates still maps that to an empty ArrayList so initView never iterates null. With the dead catch gone, that null case is the only way the list can come back empty. I reword the initView comment to say that instead of the vaguer "if buildCates yields nothing".

Callers see no difference. SendInfoActivity starts this screen for a result and reads the Serializable "FealCate" extra. The order of cateList, the titles shown, the RESULT_OK and the extra key are untouched. Nothing is persisted or sent to a server from here; the ids go out later with the post exactly as before.

The imports change with the method. The three org.json imports go. com.google.gson.Gson joins the existing TypeToken import, and java.util.LinkedHashMap and java.util.Map join ArrayList and List. Gson comes from the same library as TypeToken, so there is no new dependency.

A test should pin down that the list has eight rows in TITLES order. It should check that tapping position 0 returns a FealCate with id 1 and title "手机数码", and that tapping position 7 returns id 8 with "其他闲置". The existing Robolectric flow already builds the activity with setup(). A click on a row followed by a check of the result intent would cover the regression risk from this change, which is an id or a title coming back shifted or missing.

@@ -15,18 +15,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.activity.BaseActivty;
 import com.prisadex.elife.apk.bean.FealCate;
 import com.prisadex.elife.apk.utils.JsonUtil;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the category (channel) of a new flea post for SendInfoActivity (request 1122): returns
@@ -36,8 +35,8 @@
 public class FealSortActivity extends BaseActivty {
 
     /**
-     * Both the display order and the ids come from this array: index 0 becomes id 1 and index 7
-     * becomes id 8.
+     * Both the display order and the ids come from this array: buildCateEntries turns index 0 into
+     * id 1 and index 7 into id 8.
      */
     private static final String[] TITLES = {"手机数码", "家用电器", "家具家居", "服饰鞋包", "母婴玩具", "图书文体", "运动户外", "其他闲置"};
 
@@ -66,7 +65,8 @@
             }
         });
 
-        // cateList is replaced here; if buildCates yields nothing, the list shows no rows to tap.
+        // cateList is replaced here; if the JSON parse comes back null, buildCates yields an empty
+        // list and the list shows no rows to tap.
         cateList = buildCates();
         List<String> titles = new ArrayList<>();
         for (FealCate cate : cateList) {
@@ -87,25 +87,29 @@
     }
 
     /**
-     * FealCate has no setters, so the list goes through its JSON form: [{id, title}, ...].
+     * FealCate has no setters, so the list goes through its JSON form: [{id, title}, ...]. Gson
+     * writes the entries out and reads them back, so no checked exception is involved.
      */
     private List<FealCate> buildCates() {
-        // Each object holds id = index + 1 and the matching title; for example, the third title
-        // gets id 3.
-        JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < TITLES.length; i++) {
-                JSONObject object = new JSONObject();
-                object.put("id", i + 1);
-                object.put("title", TITLES[i]);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            return new ArrayList<>();
-        }
-        List<FealCate> list = JsonUtil.fromJson(array.toString(), new TypeToken<List<FealCate>>() {
+        String json = new Gson().toJson(buildCateEntries());
+        List<FealCate> list = JsonUtil.fromJson(json, new TypeToken<List<FealCate>>() {
         }.getType());
-        // A null parse result also becomes an empty list, so callers never get null.
+        // A null parse result becomes an empty list, so callers never get null.
         return list == null ? new ArrayList<FealCate>() : list;
     }
+
+    /**
+     * One entry per title, in TITLES order. Each holds id = index + 1 and the matching title; for
+     * example, the third title gets id 3.
+     */
+    private static List<Map<String, Object>> buildCateEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", i + 1);
+            entry.put("title", TITLES[i]);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
